The tests for the month statistics, the record map and a leader's acceptance only ever work with one task, always worth 300 with a self-score of 80. A screen that showed the last task instead of a total, counted another month, mixed two tasks on the record map, or saved a leader's score on the wrong task would still pass. Please cover these cases: several tasks in one month with different money and scores, a task from last month, and a second task beside the mapped or accepted one. Existing users of the seeding helper must keep working unchanged.

The seeding helper takes a user and a title and fixes everything else. It writes today's date as start and end, "300" as the money on both the task and its menu line, and "80" as both score2 on the task and score3 on the record. Each test in the class that uses it seeds exactly one task, so every expectation rests on a single pair of numbers.

That is weakest in the month statistics test, whose name promises a sum. With one task there is nothing to add up. A screen that overwrites its running total with each task it reads gives 300 planned and 240 weighted for the single seeded task, which is exactly what a correct sum gives. The test cannot tell the two apart, and the same is true of a screen that reads only the first task.

Two tasks with different money and different scores separate these cases. I take 300 with a score of 80 and 200 with a score of 50. The planned total is then 500 and the weighted total is 240 + 100 = 340. Overwriting would leave 300 and 240, or 200 and 100, depending on which task comes last. The unequal scores matter too: weighting the summed money by the average score gives 500 × 65 / 100 = 325, so that mistake shows as well, whereas two tasks both scored 80 would hide it.

The month boundary is the next gap. The helper's own comment explains that the task is dated today so that it falls in the month being queried, yet nothing checks that a task outside that month stays out. I want one task today at the usual 300 and 80, and one in the previous month at 200 and 50. The right totals are still 300 and 240. If last month leaks in, they become 500 and 340. I keep this apart from the adding-up case, because a failure in a combined test would not say whether the sum or the filter is wrong.

Choosing the date for last month needs some care. Going back a fixed thirty days from the 31st lands on the 1st of the same month, so such a test would fail on certain days only. A lenient Calendar with its day of month set to 0 resolves to the last day of the previous month, whatever today is; on 15 March it gives the end of February. In January it rolls back to 31 December of the year before. The last day is also the date nearest to the boundary, which makes it a slightly sharper input than one in the middle of the month.

For the seeding I prefer an overload that takes a day, an amount and a self-score, with the present two-argument form passing today, 300 and 80. The alternative is to let each test overwrite fields on the returned task, but the money also stands on the menu line and the score also stands on the record. A test that changed only the task would leave those rows disagreeing, and the outcome would then depend on which row a screen happens to read. Writing all three rows from the same arguments keeps them consistent.

The two-argument form has to stay as it is, because other test classes in the package call it with a user and a title and use the task it returns. It keeps its name, parameters and return type, and it still stores "300" and "80" as strings, since the numbers go through String.valueOf. The record's end time now comes from the day passed in, divided by 1000 to keep Unix seconds. For today that is the same moment the helper writes at present; for last month it keeps the record on the same day as its task.

The record map is opened with the tid of one task, but its test has no second task for the same user, so a map that ignored the tid would probably pass. I seed the usual 300 and 80 task first and then open the map for one worth 200 with a score of 50. The expected figures are 200 and 100. A map that added up every task would show 500 and 340, and one that picked the first task would show 300 and 240, so either mistake is caught by the first number already.

The acceptance test ends by checking that the accepted task's checkscore is "90". It says nothing about any other task, so an update that hit every task of that owner would pass. I give the owner a second task, remember its checkscore before the leader does anything, and compare it again at the end. Comparing before with after avoids assuming how an unset field reads, whether as null or as an empty string. The current assertion already relies on the returned record reflecting the server's update, and the new one rests on the same assumption.

Three tests now need the month screen open and loaded, so opening it and waiting for the first total moves into one small private method. The existing month test uses it too and keeps its expectations: 300 planned, 240 weighted and an untouched third total. In the adding-up case I also expect the third total to be 0, since both tasks are saved with ischeck "0".

I do not check the list rows in the new month tests. The order in which two tasks arrive is probably decided by the server, and pinning it would tie a test about totals to something unrelated.

The comment at the top of the file speaks of one seeded task and says that each test starts from 300 and 80. That stops being true, so it has to describe those values as the default and mention the second task in the acceptance test. What remains to be confirmed by running the class is the month filter and the map's use of its tid; if either new case fails, that points to a real fault in the screen or the stub server rather than to a number to adjust.

@@ -1,9 +1,10 @@
 /*
- * Tests three screens over one seeded task: the month statistics, the record map, and a leader's
+ * Tests three screens over seeded tasks: the month statistics, the record map, and a leader's
  * acceptance. sentTask writes a task, a single menu line and a sent record straight into the
- * server engine, so each test starts from a task in the current month worth 300 with a self-score
- * of 80. The acceptance test follows the detail screen into the comment screen. It then checks the
- * result on the record screen and on the saved task.
+ * server engine. By default the task is in the current month, worth 300 with a self-score of 80;
+ * tests that need to tell tasks apart choose the day, the money and the score. The acceptance
+ * test follows the detail screen into the comment screen. It then checks the result on the record
+ * screen and on the saved task, and that a second task of the same owner is left alone.
  */
 package com.zalsavex.yiqi.home;
 
@@ -24,6 +25,7 @@
 import com.zalsavex.yiqi.mine.MineTestBase;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -43,14 +45,19 @@
 	static Engine.Rec sentTask(Engine.Rec u, String title) {
 		// The task starts and ends today, so it falls in whichever month the month screens query
 		// when the test runs.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		return sentTask(u, title, new Date(), 300, 80);
+	}
+
+	/** A task that starts, ends and is sent on the given day, with its money and self-score. */
+	static Engine.Rec sentTask(Engine.Rec u, String title, Date when, int money, int selfScore) {
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(when);
 		Engine.Rec t = Server.engine().save("salarytask", new Engine.Rec().put1("code", u.get("code")).put1("qycode", "0").put1("title", title)
-				.put1("starttime", today).put1("endtime", today).put1("money", "300").put1("issend", "1").put1("score2", "80").put1("ischeck", "0"));
-		Server.engine().save("salarymenu", new Engine.Rec().put1("tid", t.get("ids")).put1("typename", "拜访客户").put1("money", "300"));
+				.put1("starttime", day).put1("endtime", day).put1("money", String.valueOf(money)).put1("issend", "1").put1("score2", String.valueOf(selfScore)).put1("ischeck", "0"));
+		Server.engine().save("salarymenu", new Engine.Rec().put1("tid", t.get("ids")).put1("typename", "拜访客户").put1("money", String.valueOf(money)));
 		// The record's end time is stored as Unix seconds, while the task's start and end are
 		// formatted date strings.
 		Server.engine().save("salaryrecord", new Engine.Rec().put1("tid", t.get("ids")).put1("title", title).put1("summary", "完成")
-				.put1("score3", "80").put1("endtime", String.valueOf(System.currentTimeMillis() / 1000)).put1("accept", "0"));
+				.put1("score3", String.valueOf(selfScore)).put1("endtime", String.valueOf(when.getTime() / 1000)).put1("accept", "0"));
 		// Returns the saved task so callers can open screens with its ids value.
 		return t;
 	}
@@ -58,9 +65,8 @@
 	@Test
 	public void monthStatisticsSumTheTasksMoney() {
 		sentTask(login("13900006021"), "本月拜访");
-		HomeSalaryMonthStaActivity a = Robolectric.buildActivity(HomeSalaryMonthStaActivity.class).setup().get();
+		HomeSalaryMonthStaActivity a = openMonthStatistics();
 		ListView lv = (ListView) a.findViewById(R.id.xlv_home_month_sta);
-		waitFor(() -> ((TextView) a.findViewById(R.id.tv_home_score1)).getText().length() > 0);
 		assertEquals("¥ 300", ((TextView) a.findViewById(R.id.tv_home_score1)).getText().toString());
 		// 240 is the planned 300 weighted by the self-score: 300 × 80 / 100 = 240. The third total
 		// stays 0 for this task, which was saved with ischeck "0".
@@ -70,6 +76,38 @@
 		// adapter.
 		TextView title = (TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_month_title);
 		assertEquals("本月拜访", title.getText().toString());
+	}
+
+	@Test
+	public void monthStatisticsAddUpSeveralTasks() {
+		Engine.Rec u = login("13900006221");
+		sentTask(u, "首次拜访");
+		sentTask(u, "再次拜访", new Date(), 200, 50);
+		HomeSalaryMonthStaActivity a = openMonthStatistics();
+		assertEquals("¥ 500", ((TextView) a.findViewById(R.id.tv_home_score1)).getText().toString());
+		// Each task is weighted by its own self-score: 300 × 80 / 100 + 200 × 50 / 100 = 340.
+		assertEquals("¥ 340", ((TextView) a.findViewById(R.id.tv_home_score2)).getText().toString());
+		assertEquals("¥ 0", ((TextView) a.findViewById(R.id.tv_home_score3)).getText().toString());
+	}
+
+	@Test
+	public void monthStatisticsLeaveOutLastMonth() {
+		Engine.Rec u = login("13900006222");
+		sentTask(u, "本月任务");
+		// Day 0 of this month is the last day of the month before, whatever today is.
+		Calendar lastMonth = Calendar.getInstance();
+		lastMonth.set(Calendar.DAY_OF_MONTH, 0);
+		sentTask(u, "上月任务", lastMonth.getTime(), 200, 50);
+		HomeSalaryMonthStaActivity a = openMonthStatistics();
+		assertEquals("¥ 300", ((TextView) a.findViewById(R.id.tv_home_score1)).getText().toString());
+		assertEquals("¥ 240", ((TextView) a.findViewById(R.id.tv_home_score2)).getText().toString());
+	}
+
+	/** Opens the month statistics of the logged-in user and waits for the totals. */
+	private HomeSalaryMonthStaActivity openMonthStatistics() {
+		HomeSalaryMonthStaActivity a = Robolectric.buildActivity(HomeSalaryMonthStaActivity.class).setup().get();
+		waitFor(() -> ((TextView) a.findViewById(R.id.tv_home_score1)).getText().length() > 0);
+		return a;
 	}
 
 	@Test
@@ -85,8 +123,23 @@
 	}
 
 	@Test
+	public void recordMapCountsOnlyItsOwnTask() {
+		Engine.Rec u = login("13900006223");
+		sentTask(u, "别的任务");
+		Engine.Rec t = sentTask(u, "本图任务", new Date(), 200, 50);
+		HomeSalaryRecordMapActivity a = Robolectric.buildActivity(HomeSalaryRecordMapActivity.class, new Intent().putExtra("tid", t.s("ids"))).setup().get();
+		TextView score1 = (TextView) a.findViewById(R.id.tv_record_map_score1);
+		waitFor(() -> score1.getText().length() > 0);
+		assertEquals("200", score1.getText().toString());
+		assertEquals("100", ((TextView) a.findViewById(R.id.tv_record_map_score2)).getText().toString());
+	}
+
+	@Test
 	public void leaderAcceptsSentRecord() {
-		Engine.Rec t = sentTask(login("13900006023"), "验收任务");
+		Engine.Rec owner = login("13900006023");
+		Engine.Rec other = sentTask(owner, "未验收任务");
+		String otherScore = other.s("checkscore");
+		Engine.Rec t = sentTask(owner, "验收任务");
 		login("13900006024");
 		HomeAcceptDetailActivity d = Robolectric.buildActivity(HomeAcceptDetailActivity.class, new Intent().putExtra("tid", t.s("ids"))).setup().get();
 		TextView name = (TextView) d.findViewById(R.id.tv_home_detail_name);
@@ -114,5 +167,7 @@
 		// Reads the record that save returned in sentTask, so this relies on that record
 		// reflecting the server's update with the seek bar value.
 		assertEquals("90", t.s("checkscore"));
+		// The owner's other task was not accepted, so its score is what it was before.
+		assertEquals(otherScore, other.s("checkscore"));
 	}
 }
